The number of times a failed batch upload is sent again is fixed at three. An app cannot ask for fewer attempts, for example to save battery or data on metered links, or for more, on flaky networks where a fourth try often succeeds. The tracker already receives a Properties object when it is set up, so the limit should be readable from a `transfer_max_retries` entry there. Without the entry, behaviour must stay exactly as today. A value of zero should mean no immediate retries. A malformed or negative value should fall back to the current default rather than break uploads.

Today the transfer manager hands each batch file to its observers with a retry number of 0. When the uploader reports back with a status other than 200 or -1, `onUploaded` looks up the stored count for that file and adds one. If the result is still at most `MAX_RETRIES`, which is 3, it sends the file again. Once the count passes that bound, it drops the file from `retryCounts`, logs, and leaves the file on disk for the next `forceRefresh`. The bound is a compile-time constant, and nothing about it can be tuned from outside.

The constructor already takes a `Properties` object and passes it to `ProviderBase`. That is the natural channel for an app to tune the tracker. YI13NImpl builds the manager with its own `properties`, so an entry placed there reaches this constructor without any change on the caller's side. Reading the limit once at construction, into a final field, fits how the class already treats its collaborators. They are all fixed when the object is built.

I considered a runtime setter instead. It would need to hop onto the manager's queue through `runAsync` to stay consistent with how `retryCounts` is touched, and no caller has a reason to change the limit after start-up. A property read in the constructor is simpler and cannot race with `onUploaded`. I also keep `MAX_RETRIES` as the default rather than renaming it. It is package-visible and may be referenced by tests or siblings in the package, and its meaning as "the default limit" stays true.

Parsing lives in a small static helper, `readMaxRetries`, so it can be exercised without constructing the whole provider. A null `Properties` or a missing or blank entry returns `MAX_RETRIES` silently, because that is the normal case for apps that never set it. The value is trimmed before `Integer.parseInt`, since property files often carry trailing spaces. A `NumberFormatException` or a negative number falls through to a single log line through `Logger.d` and then to the default. Failing hard would be wrong here. A typo in a config entry should not stop analytics from uploading.

Zero is accepted on purpose. With a limit of 0, the first failure gives `retry = 0 + 1 = 1`, and `1 <= 0` is false. The file is therefore forgotten from `retryCounts` at once and stays on disk for the next refresh. That is a meaningful "no immediate retries" mode, and it reuses the existing give-up branch unchanged. I see no reason to impose an upper cap. A large value only means more resends, and each resend still goes through `transfer`, which already gives up and clears the entry when the network is unreachable.

The only behavioural change inside the upload flow is the comparison in `onUploaded`, which moves from `MAX_RETRIES` to the new `maxRetries` field. The success branch for 200 and -1 is untouched. So is the bookkeeping in `transfer` and the skip in `forceRefresh` for files already in `retryCounts`. The give-up log keeps its current text, "failed N times, kept for later". N is still `retry`, which counts the initial attempt plus every resend, so it stays accurate under any limit.

Take the default case first, with no entry set. A file fails with 500 and its stored count is 0, so retry is 1 and it is resent. The same happens after failures at counts 1 and 2, giving resends 2 and 3. At count 3, retry becomes 4, and `4 <= 3` is false. The file is kept and the log says it failed 4 times. That is identical to the current lines, because `maxRetries` equals `MAX_RETRIES`.

Now take `transfer_max_retries=1`. The first failure at count 0 gives retry 1, and `1 <= 1` holds, so the file is resent with retry 1. The second failure at count 1 gives retry 2, `2 > 1`, and the file is kept with the log "failed 2 times". Under the present lines the same input would have gone on to resends 2 and 3 before giving up.

An entry of "abc" or "-2" produces one debug line naming the bad value, and the manager then behaves exactly as in the default case. An entry of " 5 " with spaces parses as 5.

I add a package-private `getMaxRetries()` so a test can check what the constructor settled on without driving fake upload failures. I also add a public constant `PROPERTY_MAX_RETRIES` for the key, so app code can refer to it rather than retyping the string. The key is new and optional. No server or stored data depends on it, and nothing existing reads a property by that name. The class Javadoc currently says files are resent "up to MAX_RETRIES times", which becomes incomplete, so I reword it to mention that the property can override the limit.

Nothing else needs to change. The Uploader only checks that the producer is a TransferManager, and it receives the same `FileToBeUploadedData` with the same retry numbers as before whenever the limit is the default. YI13NImpl's constructor call and its `forceRefresh` callback keep their signatures and their results, because the callback still reports the number of files on disk.

A test should pin down the parsing table: null properties, missing key, blank, " 2 ", "0", "-1" and "x". The expected results are 3, 3, 3, 2, 0, 3 and 3. A second test should confirm that a failing upload with the limit at 1 is sent exactly twice before the manager stops. A third should confirm that with the limit at 0 it is sent once, and that a later refresh picks it up again because its `retryCounts` entry has been cleared.

@@ -20,22 +20,39 @@
 /**
  * Sends each batch file the {@link VNodeDataProvider} writes to its observers (the
  * {@link Uploader}), deletes it once uploaded or found unreadable, and sends it again after a
- * failed upload, up to {@link #MAX_RETRIES} times; files left over are sent on the next refresh.
+ * failed upload, up to {@link #MAX_RETRIES} times by default; files left over are sent on the next
+ * refresh. The retry limit can be set through the {@link #PROPERTY_MAX_RETRIES} property.
  */
 public class TransferManager extends ProviderBase implements Observer.OnDataChangeObserver {
 
     public static final String TAG = "TransferManager";
     static final int MAX_RETRIES = 3;
 
+    /**
+     * Property holding how many times a failed upload is sent again; a missing, unparsable or
+     * negative value means {@link #MAX_RETRIES}, and zero turns immediate retries off.
+     */
+    public static final String PROPERTY_MAX_RETRIES = "transfer_max_retries";
+
     private final VNodeDataProvider vNodeDataProvider;
     private final ReachabilityDataProvider reachabilityDataProvider;
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final int maxRetries;
 
     public TransferManager(String name, QueueBase queue, Properties properties, Context context,
                            VNodeDataProvider vNodeDataProvider, ReachabilityDataProvider reachabilityDataProvider) {
         super(name, queue, properties, context);
         this.vNodeDataProvider = vNodeDataProvider;
         this.reachabilityDataProvider = reachabilityDataProvider;
+        this.maxRetries = readMaxRetries(properties);
+    }
+
+    /**
+     * The number of times a failed upload is sent again before the file is left for the next
+     * refresh.
+     */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -85,7 +102,7 @@
         }
         Integer count = retryCounts.get(status.mFileName);
         int retry = (count == null ? 0 : count) + 1;
-        if (retry <= MAX_RETRIES) {
+        if (retry <= maxRetries) {
             transfer(status.mFileName, retry);
         } else {
             // kept on disk for the next refresh
@@ -109,4 +126,29 @@
             observer.onReceived(this, mission);
         }
     }
+
+    /**
+     * Reads the retry limit from {@link #PROPERTY_MAX_RETRIES}; a missing, unparsable or negative
+     * value falls back to {@link #MAX_RETRIES}. Zero turns retries off, so a failed file waits for
+     * the next refresh straight away.
+     */
+    static int readMaxRetries(Properties properties) {
+        if (properties == null) {
+            return MAX_RETRIES;
+        }
+        String value = properties.getProperty(PROPERTY_MAX_RETRIES);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.d(TAG, "Ignoring invalid " + PROPERTY_MAX_RETRIES + " value \"" + value + "\", using " + MAX_RETRIES);
+        return MAX_RETRIES;
+    }
 }
